When an endpoint reports an error or disconnects, the channel drops every registered endpoint that shares its local name (the remote host address), not just the one that failed. A client that reconnects from the same host before its old connection finishes tearing down loses its new, live endpoint from the registry. Only the endpoint that actually reported the event should be dropped.

Today `onError` and `onDisconnect` both start with `removeById(endPoint.getLocalName())`. `removeById` walks the registry from the end and removes every entry whose local name equals the id, not only the first. Local names are host addresses, and one host can reach the channel more than once. An old connection may close late, after a new one from the same phone has been accepted and registered. In that case the late event from the old endpoint also drops the new endpoint. Nobody is notified about the new one, because listeners only hear about the endpoint passed in. The registry then loses track of a live connection. If that connection was the FULL_READY one, `findReadyEndPoint` returns null, so `hasReadyEndPoint` goes false. `tryAttach` could then promote a second endpoint to FULL_READY while the first is still running, probably leaving two active peers.

Example: the registry holds A and B, both named "10.0.0.5", and A disconnects. Under the present lines, `removeById("10.0.0.5")` removes index 1 (B) and then index 0 (A), leaving an empty list. What is wanted is that only A goes and the registry becomes [B]. With B still registered, a listener calling `findById("10.0.0.5")` during the disconnect callback gets B instead of null.

The event already tells us exactly which instance failed, so removal should match by identity. I'll add a small `removeEndPoint(BaseChannel)` that takes the `endPoints` lock and removes entries that are `==` to the given instance. It walks backwards the same way `removeById` does. I'm not using `ArrayList.remove(Object)` because it matches with `equals`, and I would have to check whether `BaseChannel` overrides that, probably with a name-based comparison. A reference comparison cannot mistake one connection for another. `removeById` stays as it is, since subclasses probably still use it for name-based cleanup, and its signature must not change.

Edge cases: an endpoint that was never registered, or was already removed, simply matches nothing and the call does nothing. An endpoint whose local name is still null no longer matters here. The old path passed that null into `removeById`, where `id.equals` would throw a NullPointerException, if the registry held any endpoint, before any listener heard of the error. Identity matching never dereferences the name. The ordering stays: removal still happens before the listeners are iterated. So the class comment saying the endpoint leaves the registry before listeners hear of it remains true. The inline comment in `onError` claims that `findById` with this name then gets null, and that is no longer guaranteed, so I'll reword it to say the failing instance is gone while other endpoints with the same name stay.

A test should register two endpoints with equal local names, fire `onDisconnect` for the first, and assert that `findById` returns the second. It should do the same for `onError`. A third case should mark the second endpoint FULL_READY, disconnect the first, and check that `hasReadyEndPoint` stays true and `tryAttach` on another endpoint returns false.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Removes only this endpoint instance, matched by reference, leaving any other endpoint
+     * registered under the same local name (such as a newer connection from the same remote
+     * host) in place. Does nothing if the instance is not registered.
+     */
+    protected void removeEndPoint(BaseChannel endPoint) {
+        synchronized (this.endPoints) {
+            for (int i = this.endPoints.size() - 1; i >= 0; i--) {
+                if (this.endPoints.get(i) == endPoint) {
+                    this.endPoints.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first FULL_READY endpoint in insertion order, or null if there is none.
      */
     protected BaseChannel findReadyEndPoint() {
@@ -197,8 +212,9 @@
 
     @Override
     public void onError(BaseChannel endPoint, String reason) {
-        // Removed first, so a listener calling findById with this name gets null.
-        removeById(endPoint.getLocalName());
+        // Removed first, so a listener calling findById with this name no longer gets this
+        // endpoint back; other endpoints registered under the same name stay registered.
+        removeEndPoint(endPoint);
         synchronized (this.connectListeners) {
             Iterator it = connectListeners.iterator();
             while(it.hasNext()) {
@@ -210,7 +226,7 @@
 
     @Override
     public void onDisconnect(BaseChannel endPoint) {
-        removeById(endPoint.getLocalName());
+        removeEndPoint(endPoint);
         synchronized (this.connectListeners) {
             Iterator it = connectListeners.iterator();
             while(it.hasNext()) {
